Make the progress of a video conversion run follow the work actually being done. Today every listed file gets the same slice of the bar, so a file that already has audio, or is skipped for lack of space, moves it as far as a long export, and each export stops halfway through its slice and then jumps. Files needing conversion should count by size, skipped files should not advance the bar, and exporting should fill most of a file's slice. Progress must never go backwards, must start from zero on every run and must finish at 1 before the unchanged result. The list is fixed once handed over.

The number the listener receives is built from `step`, which the constructor sets to `1.0f / files.size()`. `processNext` multiplies that by the incremented index and reports it. Between files, the only input to the bar is therefore how many of the files are behind us. Nothing about how much work a file needs enters the calculation, although the work differs enormously between a file that is merely checked and one that is exported.

Two separate distortions come from this. The first is across files: a file with audio goes straight to `processNext` and still earns a full step. The second is inside a file: the export callback scales `percent` by `step * 0.5f`, and the remaining half is left for a delete and a rename, marked by 0.6 and 0.7. Those are normally quick operations next to an export, so the bar crawls through half a slice and then leaps over the rest.

Take four files: the first has audio, the second lacks it and is 900 MB, the third lacks it and is 100 MB, the fourth has audio. Under the present lines the first file gives 0.25 at once. The large export at half way reports 0.25 plus 0.25 times 0.5 times 0.5, which is 0.3125, and its very end reaches only 0.375 before the jump to 0.5. The small export then owns exactly as much of the bar as the one nine times its size.

I want the share to come from the size of the files that need an export. Length in bytes is a rough stand-in for export time, since bitrate and codec matter too, but `File.length()` is cheap and already the measure this class uses for its space check. Reading durations would need a media query that nothing in these lines offers, and I see no reason to bring one in for a progress bar.

So `start` first makes a pass over the list and records the work per file: zero for a file that has audio, otherwise its length, with a floor of one byte. The floor matters because `length()` returns 0 for an empty or missing file. Such a file is still attempted if it reports no audio, and I do not want it confused with one that needs nothing.

The simplest use of those numbers would be a fixed fraction of the total for each file. That breaks down when a file turns out not to fit in the free space, because its fraction would have to be jumped over. Deciding this up front is unreliable, as free space can change while earlier files are converted. Instead I compute `step` only when an export is about to begin, as the file's part of the remaining work applied to the remaining bar. When nothing is skipped for space this gives the same proportions as fixed fractions.

With the same four files, the first leaves the bar at 0. The 900 MB file gets a step of 0.9, and with the export filling 0.9 of a step, its half way point reports about 0.405 and its end about 0.81. The markers after that land near 0.846 and 0.873, and the file finishes at 0.9. The 100 MB file takes the last tenth, and the run closes at 1.

If the 900 MB file does not fit, the present code still moves on to 0.5 for having done nothing. Under the new lines `step` stays 0 for it, its bytes leave `remainingWork`, and the 100 MB file becomes all of the remaining work, so it fills the entire bar. An export that starts and fails is different: time was spent on it, so its step counts as finished once `processNext` runs.

The default of zero is what keeps this compact. `convertFile` clears `step` on entry and only the export branch sets it, so `processNext` can add `step` without being told why a file ended. The existing calls to it need no new argument. The last file reports a literal `1.0f`, which covers a run where everything was skipped and `baseProgress` never moved.

The arithmetic needs some care, because the listener's parameter is annotated as ranging from 0 to 1. I divide first and then scale, so when a file is the only work left the ratio is exactly 1 and the step is exactly what remains. Multiplying before dividing could round to a hair above 1. Division by zero is ruled out by treating a file with zero recorded work as skipped, even before asking again whether it has audio. That also avoids probing such a file twice.

Files with recorded work are still probed again at their turn. This costs a second look at each, but it preserves a useful property: if the same path is listed twice, the second occurrence probably has audio by then and should not be exported again. Its bytes simply drop out of the remaining work. The initial pass runs on whichever thread calls `start`. `RecordHelper` calls `anyMissingAudio` on the list before starting a handler, so similar probing already happens there, though whether that thread can bear the extra pass on a long list still has to be checked.

The recorded work is indexed by position, so the list must not change length underneath it. The constructor currently keeps the caller's own list, and an addition during a run would lead to an index past the array. I copy the list there instead. `RecordHelper` constructs the handler and starts it in one expression, so it hands over the same contents as before. Later changes to the caller's list no longer affect the run, which is the intended meaning of a planned one.

There is one leftover in `start` that becomes important. It resets `currentIndex` but not `baseProgress`, so a second run on the same handler would begin its first export from where the previous run ended. With steps derived from the remaining bar, a stale 1 would make every step zero. Resetting it together with the index is therefore part of this change, and rebuilding the work figures in `start` means a second run reflects what the first one already converted.

A test should pin down the sequence the listener sees for the mixed list above, with a tolerance on the floats: no advance for files with audio, a 0.9 to 0.1 split, values that never decrease, and a final 1 followed by result 1. It should also cover a file that does not fit, a list where everything has audio, a zero-length file, and a second `start`. One visible detail is that a value may repeat, for instance 0 after a skipped first file, or 1 twice when the last file needs nothing. Listeners that only draw the value should not mind.

@@ -1,8 +1,9 @@
 /*
  * Walks a list of video paths one at a time. Each file MediaConvert reports as having no audio is
  * exported to a sibling ".mp4" file, and if that output has audio it replaces the original. Each
- * file owns an equal share of overall progress (step = 1/n), baseProgress marks the finished
- * share, and the export fills half of the current step. start sets the listener and begins the
+ * file that needs an export owns a share of overall progress (step) in proportion to its size,
+ * skipped files own none, baseProgress marks the finished share, and the export fills most of the
+ * current step. start sets the listener, measures the work of all files and begins the
  * chain. convertFile then calls processNext directly for skipped files, or from the export's
  * onEnd, until onResult(1) ends the run.
  */
@@ -32,10 +33,29 @@
     }
 
     /**
-     * Each file's share of the progress, for example 0.25 for four files.
-     */
-    private final float step;
+     * Parts of a file's step that are finished once the export is done, once its output is found
+     * to have audio, and once the original is deleted. Replacing the file is quick compared with
+     * the export, so the export gets most of the step.
+     */
+    private static final float EXPORTED_PART = 0.9f;
+    private static final float CHECKED_PART = 0.94f;
+    private static final float DELETED_PART = 0.97f;
+
+    /**
+     * The current file's share of the progress. It stays 0 unless the file is really exported, so
+     * a skipped file does not move the progress.
+     */
+    private float step;
     private float baseProgress;
+
+    /**
+     * Bytes to export for each file, in list order; 0 for a file that already has audio.
+     */
+    private long[] work;
+    /**
+     * Sum of work for the current file and all files after it.
+     */
+    private long remainingWork;
 
     private List<String> files;
     private ConvertProgressListener listener;
@@ -43,23 +63,54 @@
     private int currentIndex = 0;
 
     public VideoConvertHandler(final List<String> files) {
-        this.files = files;
-        step = 1.0f / files.size();
-    }
-
-    /**
-     * The index is incremented first, so with four files the first call reports 0.25 and starts
-     * file 1. After the last file it reports 1.0 and calls onResult(1).
+        // Copied, because work is indexed by the position of a file in this list.
+        this.files = new ArrayList<>(files);
+    }
+
+    /**
+     * Closes the current file and starts the next one. The step of an exported file is added to
+     * the finished share; a skipped file has step 0, and its work is left to the files after it.
+     * After the last file it reports 1.0 and calls onResult(1).
      */
     private void processNext() {
-        baseProgress = step * (++currentIndex);
-        listener.onProgress(baseProgress);
+        baseProgress += step;
+        remainingWork -= work[currentIndex];
+        currentIndex++;
 
         if (currentIndex < files.size()) {
+            listener.onProgress(baseProgress);
             convertFile(files.get(currentIndex));
         } else {
+            // Skipped files at the end may leave baseProgress below 1.
+            listener.onProgress(1.0f);
             listener.onResult(1);
         }
+    }
+
+    /**
+     * Measures how many bytes each file needs to have exported.
+     */
+    private void measureWork() {
+        work = new long[files.size()];
+        remainingWork = 0L;
+        for (int i = 0; i < work.length; i++) {
+            final String file = files.get(i);
+            if (!MediaConvert.hasAudio(file)) {
+                // At least 1, so an empty file is not taken for one that already has audio.
+                work[i] = Math.max(1L, new File(file).length());
+                remainingWork += work[i];
+            }
+        }
+    }
+
+    /**
+     * The current file's part of the remaining work, applied to the remaining progress. With base
+     * 0.5 and 100 of 400 remaining bytes this gives 0.125. Only valid for a file with work.
+     */
+    private float currentShare() {
+        // Dividing first gives exactly 1 for the last piece of work, so progress never exceeds 1.
+        final float part = (float) work[currentIndex] / remainingWork;
+        return (1.0f - baseProgress) * part;
     }
 
 
@@ -82,8 +133,10 @@
     private void convertFile(final String videoPath) {
 
         final File target = new File(videoPath);
-        // A file that already has audio is left untouched and skipped.
-        if (MediaConvert.hasAudio(videoPath)) {
+        step = 0f;
+        // A file that already has audio is left untouched and skipped. Files with work are checked
+        // again, because the same path may have been converted earlier in this run.
+        if (work[currentIndex] == 0L || MediaConvert.hasAudio(videoPath)) {
             processNext();
         } else {
             // Converts bytes to MB, so 52,428,800 bytes gives 50.0.
@@ -97,6 +150,7 @@
             // The export runs only if the file's size is strictly below the free space in MB;
             // otherwise the file is skipped unchanged.
             if (videoSize < freeSize) {
+                step = currentShare();
                 // The suffix is appended to the whole path, so "a.mov" becomes "a.mov.mp4".
                 final String outPut = videoPath + ".mp4";
                 new MediaConvert().export(videoPath, outPut, new ConvertCallback() {
@@ -105,10 +159,10 @@
 
                     @Override
                     public boolean onProgress(final float percent) {
-                        // The export covers the first half of the step: with base 0.25, step 0.25
-                        // and percent 0.5, this gives 0.3125.
+                        // The export covers the first 0.9 of the step: with base 0.25, step 0.5
+                        // and percent 0.5, this gives 0.475.
                         final float currentProgress = baseProgress
-                                + step * 0.5f * percent;
+                                + step * EXPORTED_PART * percent;
                         final long currentTime = System.currentTimeMillis();
                         // Reports at most once per second.
                         if (currentTime - time > 1000) {
@@ -125,12 +179,12 @@
                         if (code == 1) {
                             if (MediaConvert.hasAudio(outPut)) {
                                 // Replace the original file with the converted one
-                                listener.onProgress(baseProgress + step * 0.6f);
+                                listener.onProgress(baseProgress + step * CHECKED_PART);
                                 try {
                                     // The original is deleted, then the output is renamed onto its
                                     // path; the rename result is only logged.
                                     new File(videoPath).delete();
-                                    listener.onProgress(baseProgress + step * 0.7f);
+                                    listener.onProgress(baseProgress + step * DELETED_PART);
                                     Log.e("ConvertHandler", "onEnd: " + new File(outPut).renameTo(new File(videoPath)));
                                 } catch (RuntimeException e) {
                                     e.printStackTrace();
@@ -167,11 +221,13 @@
 
     /**
      * The listener must be set before any step runs, because every step reports through it; the
-     * index is reset for a fresh run.
+     * index and the finished share are reset and the work is measured again for a fresh run.
      */
     public void start(ConvertProgressListener listener) {
         this.listener = listener;
         currentIndex = 0;
+        baseProgress = 0f;
+        measureWork();
         convertFile(files.get(0));
     }
 
